Split can only cut a patch into four quadrants. Getting smaller patches means running it again on its own output, which trims pixels at each pass, piles up number suffixes and never allows three per side. Let callers choose how many pieces per side they want, at least two, with the size in the name and the numbering following that choice. Existing two-argument calls must give the same files.

The number two is fixed in several places that have to agree. Split computes the piece size as half the image minus one pixel, writes four pieces with hand-written offsets and suffixes _1 to _4, and ChangeSizeName divides the size field by two. A caller who wants sixteen pieces has to feed the output folder back in. With a 100x100 image named p20x64_a.png, the first pass gives 49x49 pieces such as p20x32_a_1.png, and the second gives 23x23 pieces such as p20x16_a_1_1.png. The reading order over the whole patch is lost in those double suffixes, and a 3x3 cut is out of reach.

I add a Split that takes the number of parts per side, and the two-argument one calls it with 2. That keeps a single cutting path instead of a second method that could drift from the first. The four writes become two nested loops, rows outside and columns inside, with the piece number computed as y*parts+x+1. For two parts this yields offsets (0,0), (width,0), (0,height) and (width,height) with numbers 1 to 4, in the order the present writes use. I know of a caller that passes only a folder and an output path, and it keeps compiling and getting the same pieces.

I keep the minus one pixel in the size formula. Dropping it would make the pieces tile more tightly, but it would also turn today's 49x49 quadrants into 50x50 ones, which is a different request. With four parts, the 100x100 example gives 100/4-1, so sixteen 24x24 pieces at offsets 0, 24, 48 and 72, named p20x16_a_1.png to p20x16_a_16.png. The last four pixel columns and rows are left out, just as two are left out for quadrants now.

ChangeSizeName has to receive the same count, otherwise a four-part cut would still be labelled 32 instead of 16. The division stays an integer one, so 64 in three parts becomes 21, and the padding to two digits still applies after it. A count below two makes no sense as a split, and zero would fail on the division for each image, so I reject it with an IllegalArgumentException before the folder is listed. A bad argument then reaches the caller rather than being printed once per file by the catch. An image too small for the count ends up with a zero or negative piece size; SubImageWH probably rejects that, and a RuntimeException there is caught per file, as it is for tiny images today.

A test should pin the two-argument result on a 100x100 image, meaning four 49x49 files with the halved name. It should then cut the same image in four and check the count, the 24x24 size, the name field and, using distinct pixel colours, that piece 5 starts the second row. An odd case such as three parts and a call with one part expecting the exception complete it.

@@ -1,8 +1,9 @@
 /*
  * Batch image tools for patch folders. Resize shrinks every file in a folder to fixed dimensions
  * and writes each result as a PNG under its own name. It refuses any image smaller than the target
- * in either dimension. Split cuts each PNG into four quadrant images. It renames them with the
- * size field halved through ChangeSizeName and numbers the quadrants _1 to _4 in reading order. In
+ * in either dimension. Split cuts each PNG into four quadrant images, or into a chosen number of
+ * parts per side. It renames them with the size field divided by that number (halved for quadrants)
+ * through ChangeSizeName and numbers the pieces from _1 in reading order. In
  * both methods a failing file is reported and skipped.
  */
 package softwares.cmm.michelin;
@@ -55,6 +56,14 @@
 	
 	public void Split(File in, String out)
 	{
+		Split(in, out, 2);
+	}
+	
+	// Cuts each PNG into parts x parts pieces; two parts per side give the four quadrants.
+	public void Split(File in, String out, int parts)
+	{
+		if(parts<2) throw new IllegalArgumentException("At least two parts per side are required, got "+parts+".");
+		
 		File[] list=in.listFiles(); BufferedImage image=null;
 		
 		File Out=new File(out);
@@ -66,26 +75,26 @@
 				try
 				{
 					image=ImageIO.Read(list[i].getAbsolutePath());
-					String name=ChangeSizeName(list[i].getName().substring(0,list[i].getName().length()-4));
+					String name=ChangeSizeName(list[i].getName().substring(0,list[i].getName().length()-4), parts);
 					
-					// Each quadrant is half the size minus one pixel; a 100x100 image gives 49x49
-					// pieces at offsets 0 and 49.
-					int width=image.getWidth()/2-1, height=image.getHeight()/2-1;
+					// Each piece is the size divided by parts, minus one pixel; with two parts a
+					// 100x100 image gives 49x49 pieces at offsets 0 and 49.
+					int width=image.getWidth()/parts-1, height=image.getHeight()/parts-1;
 					
-					ImageIO.Write(ImageNew.SubImageWH(image,0,0,width,height), out+"/"+name+"_1.png", ImageIO.PNG);
-					ImageIO.Write(ImageNew.SubImageWH(image,width,0,width,height), out+"/"+name+"_2.png", ImageIO.PNG);
-					ImageIO.Write(ImageNew.SubImageWH(image,0,height,width,height), out+"/"+name+"_3.png", ImageIO.PNG);
-					ImageIO.Write(ImageNew.SubImageWH(image,width,height,width,height), out+"/"+name+"_4.png", ImageIO.PNG);
+					for(int y=0; y<parts; y++)
+						for(int x=0; x<parts; x++)
+							ImageIO.Write(ImageNew.SubImageWH(image,x*width,y*height,width,height), out+"/"+name+"_"+(y*parts+x+1)+".png", ImageIO.PNG);
 				}
 				catch (IOException | RuntimeException e) { e.printStackTrace(); }
 	}
 	
 	//////////////////////////////////////////////////////////////////////
 	
-	private String ChangeSizeName(String name)
+	private String ChangeSizeName(String name, int parts)
 	{
-		// Halves the number between the first 'x' and the next '_' and pads it to two digits:
-		// "p20x32_a" becomes "p20x16_a", and 18 becomes "09". A name with no '_' after the 'x'
+		// Divides the number between the first 'x' and the next '_' by parts, rounding down, and
+		// pads it to two digits: with two parts "p20x32_a" becomes "p20x16_a", and 18 becomes
+		// "09". A name with no '_' after the 'x'
 		// throws, and Split catches this as a RuntimeException.
 		int i=name.indexOf("x")+1, j; int num;
 		String suffixe=null;
@@ -96,7 +105,7 @@
 		num=Integer.parseInt(name.substring(i, j));
 		suffixe=name.substring(j, name.length());
 		
-		num=num/2;
+		num=num/parts;
 		return prefixe+(num<10?"0":"")+num+suffixe;
 	}
 
